When a list holds more than one banner pack, every banner position is backed by the same view object. Binding the second banner overwrites the first, and two banners on screen at once would need one view in two places, which a list cannot do. Each banner row should have a view of its own showing its own data, however many are visible. Scrolled-off rows should be recycled only for rows of the same kind, so banner and product views are not traded for each other. Creating the adapter should stay the same for callers.

The adapter builds one SubCategoryBannerPackView in its constructor and keeps it in the bannerView field. In getView, a position holding a SubCategoryBannerPackEntity returns that field whenever the passed convertView is null or is some other kind of view, and setData is then called on the field in every case. So the number of banner views is fixed at one, while the number of banner rows depends on the data. Nothing in the constructor or in that branch limits the list to a single banner.

That sharing is the cause of the problem. An adapter view treats what getView returns as belonging to one row, and a view on the platform can have only one parent and one place in it. When a second banner row is requested while the first is still attached, the adapter returns an object that is already a child. A standard ListView would then try to attach it again, which the platform rejects with an IllegalStateException. A container that tolerated it would still show only the latest data, because setData has replaced what the first row was showing.

Take the data as banner A, a product, banner B, all fitting on the screen, with no recycled views yet. Today getView for position 0 with a null convertView returns the shared view bound to A, and getView for position 2 with a null convertView returns the same object, now bound to B. Position 0 has lost A. With a view made on demand, position 0 gets one SubCategoryBannerPackView bound to A and position 2 gets another bound to B, and neither call touches the other's view.

The direct cure is to treat banners the way an adapter normally treats any row: make a new view when there is no suitable convertView, otherwise cast the convertView and bind that one. The detail that matters is that setData has to go to the local view being returned and not to anything held by the adapter. Once more than one banner view exists, a recycled banner is no longer necessarily the one a field points at, so binding a field would update the wrong row. Making bannerView a local variable rules that mistake out, and the field and its construction can go.

I considered keeping a map of banner views by position instead. It would give every banner its own view, but it would also hold on to all of them for the life of the adapter and would go stale when the data changes. The list already has a recycling mechanism meant for this, so I prefer to rely on it.

For recycling to work well, though, the adapter has to say that it has two kinds of row. BaseAdapter reports one view type by default, so a list keeps all scrapped views in one pool and may offer a product view to a banner position. Today that costs little on the banner side, because the shared instance is always at hand. With views made on demand, each such mismatch would build a fresh banner view and drop the one that was offered. Overriding getViewTypeCount and getItemViewType belongs to the same fix. In the example, the types are 0, 1 and 0, so a scrapped view from position 1 is never offered to position 2. The instanceof test in the banner branch stays as a safeguard for containers that ignore view types.

Every item has to map to a type below the count. I classify by the banner test alone, so anything that is not a SubCategoryBannerPackEntity, including a null entry, falls into the product type. One consequence is that such an odd entry can no longer be offered a scrapped banner view, only a scrapped product row or nothing. I don't expect null entries in practice, but it is worth checking how the lists are filled.

For callers, the constructor keeps its parameters. CategoryItemViewNew creates the adapter with a context and its items, and that continues to compile and work. The one difference at that moment is that no banner view is built until a banner row is asked for, which also spares lists without banners an unused view. The container it feeds is probably a standard list, which reads the type count when the adapter is set; a constant count of two suits that. The class comment describes the single banner view, so it has to be rewritten too.

A test should pin down that two banner positions requested with a null convertView return different instances, and that a banner view passed back in is returned again after being bound to the new entity. It should also check that a product view offered to a banner position yields a SubCategoryBannerPackView, that getViewTypeCount is 2, and that getItemViewType separates banner entities from products.

@@ -1,7 +1,8 @@
 /*
  * Backs a list mixing a sub-category banner pack with product rows, choosing the row view by each
- * item's runtime type. A single banner view is created with the adapter and handed out for every
- * banner position, while product rows reuse a recycled ProductItemView when one is passed.
+ * item's runtime type. Banner and product rows are reported as separate view types, every visible
+ * row has a view of its own, and a recycled view is reused only when it is of the kind the row
+ * needs.
  */
 package com.seldalor.activity;
 
@@ -21,18 +22,21 @@
 
 public class MixedListAdapter extends BaseAdapter {
     private static final String TAG = MixedListAdapter.class.getSimpleName();
+    /**
+     * View type of rows showing a SubCategoryBannerPackEntity.
+     */
+    private static final int VIEW_TYPE_BANNER = 0;
+    /**
+     * View type of all other rows, which are expected to be products.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private List<Serializable> dataList;
     private Context context;
-    /**
-     * Created once in the constructor; all banner positions show this same instance with its most
-     * recently bound data.
-     */
-    private SubCategoryBannerPackView bannerView;
 
     public MixedListAdapter(Context context, List<Serializable> dataList) {
         this.context = context;
         this.dataList = dataList;
-        bannerView = new SubCategoryBannerPackView(this.context);
     }
 
     @Override
@@ -51,17 +55,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps banner and product views in separate recycling pools, so that a list does not offer
+     * one kind of view to a row of the other kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (getItem(position) instanceof SubCategoryBannerPackEntity) {
+            return VIEW_TYPE_BANNER;
+        }
+        return VIEW_TYPE_PRODUCT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Serializable data = dataList.get(position);
         if (data != null) {
             if (data instanceof SubCategoryBannerPackEntity) {
                 DebugLog.i(TAG, "SubCategoryBannerPackEntity position = " + position + ", convertView = " + convertView);
-                // Any recycled view that is not a banner view is replaced by the shared one, which
-                // setData then rebinds.
+                SubCategoryBannerPackView bannerView;
+                // Several banners can be on screen at once, so a banner view is never shared
+                // between rows: it is either the recycled one passed in or a new one.
                 if (convertView == null || !(convertView instanceof SubCategoryBannerPackView)) {
-                    convertView = bannerView;
+                    bannerView = new SubCategoryBannerPackView(context);
+                } else {
+                    bannerView = (SubCategoryBannerPackView) convertView;
                 }
                 bannerView.setData((SubCategoryBannerPackEntity) data);
+                convertView = bannerView;
             } else if (data instanceof GoodsListItem) {
                 DebugLog.i(TAG, "GoodsListItem position = " + position + ", convertView = " + convertView);
                 ProductItemView productItemView;
